The two text renderings of a JSON value, the strict JSON string and the debugging string, each set up their own output buffer, generator, copy step and UTF-8 decoding. They differ only in which generator they use and in what they do when the CBOR cannot be read. This duplicated plumbing means any future change to how the value is rendered, such as the buffer sizing or the "no value" check, has to be made twice and kept in step by hand. The rendering should live in one place, and both methods should return exactly what they return today.

Today `toJsonString` and `toString` each create a `ByteArrayOutputStream` sized `length() * 2 + 8`. Each opens a `JsonGenerator` in a try-with-resources, calls `copyTo(generator)`, and after the try decodes the buffer as UTF-8. The only differences are the factory, `JacksonContext.createJsonGenerator` against `JacksonContext.createJsonGeneratorForToString`, and the catch block. The strict method wraps the `IOException` in an `InvalidDataException` with the message "Invalid CBOR: " plus the cause's message. The debugging method falls back to `super.toString()`. `copyTo` is a private helper that only these two methods use. It opens the CBOR parser over `bytes()`, `offset()` and `length()`, throws `IOException("No value")` when there is no first token, and copies the current structure.

The cause of the duplication is that the generator factory is hard-wired at each site. Once the factory becomes a parameter, the buffer, generator, parser, copy and decode can all sit in one private method that declares `IOException`. Each public method then keeps only its own error policy.

I make the factory a parameter with a small private functional interface whose single method takes the `ByteArrayOutputStream` and returns a `JsonGenerator`, declaring `throws IOException`. I can't use `java.util.function.Function`, because the generator factories may throw checked exceptions, and declaring `IOException` on the interface works whether or not they actually do. Taking `ByteArrayOutputStream` as the parameter type means `JacksonContext::createJsonGenerator` and `JacksonContext::createJsonGeneratorForToString` fit as method references whether they are declared over `OutputStream` or the concrete buffer type. There are other options. I could pass a boolean flag to pick the generator, but that puts a branch back into the shared method and ties it to exactly two modes. I could also have the helper return the buffer and let the callers decode it, but that still duplicates the decode step. A factory parameter removes both.

With a single rendering method, `copyTo` no longer needs to be separate. I fold it into the new method by opening the generator and then the parser in one try-with-resources. The order of resources is the same as today: the generator is created first, then the parser; the parser is closed first, then the generator. An exception from creating the parser still closes the already-open generator. The "No value" check and `copyCurrentStructure` call are unchanged. The UTF-8 decode happens after the try, so the generator has been closed and flushed before the bytes are read, as now.

Error handling stays the same for callers. Every `IOException` thrown during generator creation, parsing, copying or closing propagates out of the shared method. `toJsonString` catches it and throws the same `InvalidDataException` with the same message and cause. `toString` catches it and returns `super.toString()`. Nothing public changes: the constructor, `toJsonString` and `toString` keep their signatures. The new interface and helper are private, so `JSONDataTypeImpl`, `SpanParser` and the converters that construct `JSONImpl` directly are unaffected.

For examples, take the one-byte array holding 0xF6, the CBOR null used as a shared constant elsewhere in the program. Before and after, the parser yields a null token and both `toJsonString` and `toString` return "null". Now take a zero-length range. `nextToken` returns null, so the shared method throws `IOException("No value")`. `toJsonString` then throws `InvalidDataException` with the message "Invalid CBOR: No value", exactly as today, and `toString` falls back to the superclass rendering, exactly as today.

Edge cases are the ones the current code already handles. Truncated or malformed CBOR surfaces as an `IOException` from the parser. A failure while closing the generator is also an `IOException`, and it now reaches the same catch blocks by the same path. Because the shared method uses the identical buffer sizing, large values behave the same.

A test should pin down the three observable behaviours for both methods. The CBOR null renders as "null". An empty range makes `toJsonString` throw `InvalidDataException` whose message is "Invalid CBOR: No value", while `toString` does not throw. A map with a string key renders with a quoted field name from `toJsonString`, and `toString` keeps using its own generator configuration, which its method comment says leaves field names unquoted. That last case checks that each method still passes its own factory.

@@ -32,26 +32,27 @@
 
     @Override
     public String toJsonString() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(length() * 2 + 8);
-        try (JsonGenerator generator = JacksonContext.createJsonGenerator(out)) {
-            copyTo(generator);
+        try {
+            return render(JacksonContext::createJsonGenerator);
         }
         catch (IOException e) {
             throw new InvalidDataException("Invalid CBOR: " + e.getMessage(), e);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
-     * Copy the single CBOR value to a generator.
+     * Render the single CBOR value as text, using a generator from the given factory.
      */
-    private void copyTo(JsonGenerator generator) throws IOException {
-        try (JsonParser parser = JacksonContext.createCBORParser(bytes(), offset(), length())) {
+    private String render(GeneratorFactory factory) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length() * 2 + 8);
+        try (JsonGenerator generator = factory.create(out);
+             JsonParser parser = JacksonContext.createCBORParser(bytes(), offset(), length())) {
             if (parser.nextToken() == null) {
                 throw new IOException("No value");
             }
             generator.copyCurrentStructure(parser);
         }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -59,13 +60,19 @@
      */
     @Override
     public String toString() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(length() * 2 + 8);
-        try (JsonGenerator generator = JacksonContext.createJsonGeneratorForToString(out)) {
-            copyTo(generator);
+        try {
+            return render(JacksonContext::createJsonGeneratorForToString);
         }
         catch (IOException e) {
             return super.toString();
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the generator that writes the text form into a buffer.
+     */
+    @FunctionalInterface
+    private interface GeneratorFactory {
+        JsonGenerator create(ByteArrayOutputStream out) throws IOException;
     }
 }
